The tracker knows when the message-of-the-day cooldown ends but offers no way to show how long is left in it. Screens that want to say "available again in 10 minutes" would have to read the stored time themselves and repeat the day, hour, minute and second wording used for the expiry text. The expiry formatting is also a long hand-written ladder of nested branches tied to that one delta. The tracker should give the remaining cooldown as seconds and as localized text, following exactly the same wording rules as the expiry text, whose output must not change.

The tracker stores an absolute end time in seconds and answers one yes-or-no question about it: isMotdInCooldown reads the stored value, reads the clock, and returns whether now is strictly less than the stored time. Nothing exposes the difference between those two numbers. Anything that wants to show the player how long the cooldown still runs has to read the preference, read the clock, subtract and clamp, which duplicates what the tracker already does internally.

Turning that difference into words is the other half of the gap. getMotdExpiresDateStr already knows how to turn a number of seconds into localized text, but it fetches its input itself from ToonInGameJNI.getMotdExpiresDateDelta, so its formatting cannot be reused for any other duration. The formatting is also written as a nested if-else ladder over days, hours and minutes, with a fallback to seconds and an initial assignment of the days string that only survives because no branch overwrites it when hours and minutes are both zero. The comment has to explain that last case explicitly, which is a sign the structure works against the reader.

Reading the ladder carefully, its rule is simpler than its shape. It shows each of days, hours and minutes when that unit is nonzero, in that order, separated by single spaces. Only when all three are zero does it show seconds, and since the input is known to be positive at that point the seconds are then nonzero. Any delta of zero or less gives the empty string before the ladder is reached. The final else assigning the empty string is only reachable with all four units zero, which a positive delta cannot produce.

So I want a formatter that takes any number of seconds and applies exactly this rule, a getter for the remaining cooldown seconds, and a getter that feeds the second into the first. getMotdExpiresDateStr then becomes a one-line wrapper that passes the native delta to the formatter, and its callers keep calling it by the same name and get the same string.

For the formatter I collect the nonzero day, hour and minute parts into a list, add the seconds part only when the list is still empty, and join with single spaces. I considered keeping the ladder and only turning its input into a parameter, but then the new remaining-time text would inherit the same hard-to-follow structure, and the point of sharing is that one clear rule serves both texts. A list join says directly what the ladder only implies. I do not use a platform join helper, because the tracker is exercised from plain JVM tests and a hand-written loop avoids any dependency on framework stubs there; the loop needs ArrayList and List imported from java.util.

The split into units keeps the old arithmetic in a shorter form. The old minutes were computed as ((delta % 86400) % 3600) / 60, and because 86400 is a multiple of 3600 that equals (delta % 3600) / 60; the same holds for the seconds with % 60. The day and hour lines stay as they were, and the casts to int passed to LooneyLocalization.Translate stay as well, with the same keys num_days, num_hours, num_minutes and num_seconds and the same "count" argument.

Two worked examples show the rule is unchanged. For 93784 seconds the split gives 1 day, 2 hours, 3 minutes and 4 seconds. The old ladder takes the days, hours and minutes branch and gives "1 days 2 hours 3 minutes" with the English strings the program uses; the new code collects the same three parts and joins them the same way, so the text is identical and the seconds are dropped in both. For 3630 seconds the split gives 0 days, 1 hour, 0 minutes and 30 seconds. The old ladder reaches the hours-without-minutes branch and returns the hours string alone; the new code collects only the hours part, the list is not empty so seconds are skipped, and the result is "1 hours" again. Exactly 86400 gives the days-only string in both, and 45 gives the seconds-only string in both.

One visible difference is that the old method translated all four units up front whether or not it used them, while the new one translates only the parts it shows. Translate is probably a pure lookup, so no caller should notice, but it is worth knowing if a test ever counts calls to it.

For the cooldown I compute the stored time minus the current time and clamp negative results to 0. isMotdInCooldown then returns whether that remainder is greater than 0. Since stored minus now is positive exactly when now is less than stored, this is the same strict comparison as before: at exactly the stored second the remainder is 0 and the cooldown is over, which the kept comment still states correctly. The stored value is still read before the clock, in the same order as now. When nothing has been stored, the read gives 0, the remainder for any real clock is negative, it clamps to 0, and no cooldown is reported, just as the header says.

As an example of the new text, with 4600 stored and the clock at 4000 the remainder is 600 and the text is the localized "10 minutes". At 4600 the remainder is 0, the cooldown is over and the text is empty, because the formatter returns the empty string for anything that is not positive. That matches how the expiry text already behaves when there is nothing to show, so a screen can put either string straight into a label.

Nothing about storage changes. storeMotdCooldownTime still writes now plus ToonInGameJNI.getMotdCooldownSeconds under the same preference key with a synchronous commit, and the event posted by MOTDRefreshed is untouched. The file header needs to mention that the tracker now reports remaining cooldown time as well as expiry time, and the comments in the formatter are reworded to speak of a duration rather than the expiry delta while keeping the 90061 example and the 86400 days-only case.

A test should keep the existing expiry expectations, "1 days 2 hours 3 minutes", "2 days 3 minutes", "2 days", "45 seconds" and the empty string, and add cases for the hours-only result with leftover seconds, for the formatter with 0 and a negative input, and for the remaining seconds right after storing, at the end second, and with nothing stored.

@@ -1,10 +1,10 @@
 /*
  * Tracks a cooldown for a message-of-the-day by storing an absolute end time, in seconds, in
- * shared preferences and comparing it with the current clock. It also formats the time left until
- * the message expires as localized text. storeMotdCooldownTime writes now plus the native cooldown
- * length, and isMotdInCooldown reads that value back. Until something has been stored, the read
- * returns 0 and no cooldown is reported. MOTDRefreshed only posts an event on the default
- * EventBus.
+ * shared preferences and comparing it with the current clock. It also formats, as localized text
+ * with the same wording rules, both the time left until the message expires and the time left in
+ * the cooldown. storeMotdCooldownTime writes now plus the native cooldown length, and
+ * isMotdInCooldown reads that value back. Until something has been stored, the read returns 0 and
+ * no cooldown is reported. MOTDRefreshed only posts an event on the default EventBus.
  */
 package biz.obralin.toonrunner.Game;
 
@@ -18,6 +18,9 @@
 import com.meldelix.looney.events.MOTDRefreshed;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MOTDTracker {
     /**
@@ -36,11 +39,18 @@
         EventBus.getDefault().post(new MOTDRefreshed());
     }
 
+    /**
+     * Returns how many seconds are left until the stored cooldown ends, or 0 when no cooldown is
+     * running.
+     */
+    public static long getMotdCooldownRemainingSeconds() {
+        long remaining = getStoredMotdCooldownTime() - getCurrentMotdSystemTimeInSeconds();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static boolean isMotdInCooldown() {
-        long storedCooldownTime = getStoredMotdCooldownTime();
-        long nowTime = getCurrentMotdSystemTimeInSeconds();
         // The comparison is strict, so at exactly the stored second the cooldown is already over.
-        return nowTime < storedCooldownTime;
+        return getMotdCooldownRemainingSeconds() > 0;
     }
 
     public static void storeMotdCooldownTime() {
@@ -56,51 +66,52 @@
         editor.commit();
     }
 
+    /**
+     * Formats the time left in the stored cooldown with the same rules as the expiry text, or
+     * returns the empty string when no cooldown is running.
+     */
+    public static String getMotdCooldownRemainingStr() {
+        return formatMotdDuration(getMotdCooldownRemainingSeconds());
+    }
+
     public static String getMotdExpiresDateStr() {
-        String motdExpiresDateStr = "";
-        long motdExpiresDelta = ToonInGameJNI.getMotdExpiresDateDelta();
-        // A zero or negative delta means there is nothing to show, so the empty string is
+        return formatMotdDuration(ToonInGameJNI.getMotdExpiresDateDelta());
+    }
+
+    public static String formatMotdDuration(long durationSeconds) {
+        // A zero or negative duration means there is nothing to show, so the empty string is
         // returned.
-        if (motdExpiresDelta <= 0) {
-            return motdExpiresDateStr;
+        if (durationSeconds <= 0) {
+            return "";
         }
-        // Splits the delta in seconds into days, hours, minutes and seconds; for example, 90061
+        // Splits the duration in seconds into days, hours, minutes and seconds; for example, 90061
         // gives 1 day, 1 hour, 1 minute and 1 second.
-        long days = motdExpiresDelta / 86400;
-        long hours = (motdExpiresDelta % 86400) / 3600;
-        long minutes = ((motdExpiresDelta % 86400) % 3600) / 60;
-        long seconds = ((motdExpiresDelta % 86400) % 3600) % 60;
-        motdExpiresDateStr = LooneyLocalization.Translate("num_days", "count", (int) days);
-        String dayStr = motdExpiresDateStr;
-        String hourStr = LooneyLocalization.Translate("num_hours", "count", (int) hours);
-        String minuteStr = LooneyLocalization.Translate("num_minutes", "count", (int) minutes);
-        String secondStr = LooneyLocalization.Translate("num_seconds", "count", (int) seconds);
-        // Seconds are shown only when the delta is under a minute. With days but zero hours and
-        // minutes (for example, exactly 86400), no branch below assigns, so the days-only string
-        // set above is kept.
+        long days = durationSeconds / 86400;
+        long hours = (durationSeconds % 86400) / 3600;
+        long minutes = (durationSeconds % 3600) / 60;
+        long seconds = durationSeconds % 60;
+        // Days, hours and minutes are each shown when nonzero, largest first, so exactly 86400
+        // gives the days-only string. Seconds are shown only when the duration is under a minute.
+        List<String> parts = new ArrayList<String>();
         if (days > 0) {
-            if (hours > 0) {
-                if (minutes > 0) {
-                    motdExpiresDateStr = dayStr + " " + hourStr + " " + minuteStr;
-                } else {
-                    motdExpiresDateStr = dayStr + " " + hourStr;
-                }
-            } else if (minutes > 0) {
-                motdExpiresDateStr = dayStr + " " + minuteStr;
+            parts.add(LooneyLocalization.Translate("num_days", "count", (int) days));
+        }
+        if (hours > 0) {
+            parts.add(LooneyLocalization.Translate("num_hours", "count", (int) hours));
+        }
+        if (minutes > 0) {
+            parts.add(LooneyLocalization.Translate("num_minutes", "count", (int) minutes));
+        }
+        if (parts.isEmpty() && seconds > 0) {
+            parts.add(LooneyLocalization.Translate("num_seconds", "count", (int) seconds));
+        }
+        StringBuilder motdDurationStr = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                motdDurationStr.append(" ");
             }
-        } else if (hours > 0) {
-            if (minutes > 0) {
-                motdExpiresDateStr = hourStr + " " + minuteStr;
-            } else {
-                motdExpiresDateStr = hourStr;
-            }
-        } else if (minutes > 0) {
-            motdExpiresDateStr = minuteStr;
-        } else if (seconds > 0) {
-            motdExpiresDateStr = secondStr;
-        } else {
-            motdExpiresDateStr = "";
+            motdDurationStr.append(parts.get(i));
         }
-        return motdExpiresDateStr;
+        return motdDurationStr.toString();
     }
 }
